The date/time dialog sends its result to whichever listener was handed to the most recent newInstance call. Two dialogs opened one after the other therefore both report to the second caller. After the fragment is recreated, the result goes to a stale listener, or the confirm button fails outright once the process has been restarted.

Each dialog should deliver its result to its own receiver. A target fragment or hosting activity that listens for dates should be found again after recreation, and there should be a way to open the dialog without passing a listener object. If nothing can take the result, confirming should close the dialog without failing.

Today newInstance writes its listener argument straight into the static field DateTimeDialogFragment.listener. It does this even when a dialog that still needs a different listener is already open, and the inline comment says as much. On confirm, SetDateTimeClickListener calls DateTimeDialogFragment.listener.onDateSet(cal). Whatever happens to be in the static field at that moment receives the date, and that has nothing to do with the dialog the user is looking at.

Take two dialogs. A is created with listener LA and B with listener LB, in that order. The static field now holds LB. If the user confirms A, LB.onDateSet gets A's date and LA hears nothing. That is plainly wrong for a settings screen that offers, for instance, a start and an end date.

The second weakness comes from the fragment lifecycle. Arguments survive recreation, but a listener object does not. After a configuration change the static field still points at whatever the old screen passed in, probably an anonymous class tied to a destroyed activity. After the process is killed and the fragment is restored, the static field is null, and confirming throws a NullPointerException inside SetDateTimeClickListener.

I cannot change SetDateTimeClickListener. It reads the static field, and that read has to keep compiling and working. So the static field stays, and I make sure it holds the right value at the one moment it is read. Confirm is the only place the field is read, as far as I can tell. Cancel and reset probably never touch it. So the simplest correct point to set it is right before the confirm listener runs.

In onCreateDialog I keep building SetDateTimeClickListener with exactly the same arguments, but I hold it as a View.OnClickListener. That works because setOnClickListener already accepts it. The button gets a small wrapper instead. The wrapper resolves this dialog's receiver, stores it into DateTimeDialogFragment.listener, and then calls the real listener's onClick with the same view. The static field then always belongs to the dialog being confirmed, and everything the confirm listener did before still happens in the same order.

The receiver is resolved in a fixed order. First comes the listener passed to newInstance, which now goes into a private instance field, dateSelectedListener, rather than the static. Next comes getTargetFragment() if it implements DateSelectedListener, and then getActivity() if it does. The FragmentManager restores target fragments and the hosting activity after recreation, so those two fallbacks are what make the dialog survive rotation and process death. The instanceof checks assume DateSelectedListener is an interface. Given its name and its single onDateSet callback it almost certainly is, but that still has to be checked when compiling. Checking the target or the activity needs the support Fragment type, so I import android.support.v4.app.Fragment next to DialogFragment, and android.view.View for the wrapper.

I considered setting the static field in onStart or onResume instead. Both dialogs in the example above resume together when the activity resumes, so the last one to resume would still win and the bug would only move. I also thought about keeping the static write in newInstance as a last resort. That would bring back exactly the cross-dialog delivery I am removing, so newInstance now only fills the instance field.

I also add a two-argument newInstance(cal, showTime) that passes null as the listener. A caller that wants recreation-proof delivery can then call setTargetFragment, or let its activity implement the interface, without handing over an object that will be lost anyway. The three-argument form keeps its signature, so existing calls compile and behave the same while the fragment lives.

When no receiver can be found, for example a recreated dialog whose caller passed only a listener object and whose activity does not listen, the wrapper calls dismiss() and returns. It does not hand over to the confirm listener, because that would dereference a null static field. This is a change a caller would notice: previously the date went to a stale listener after rotation, or the app crashed after process restoration. Now it either reaches the target fragment or activity, or is dropped with the dialog closed. I would rather drop a date than deliver it to a dead screen or crash.

A few comments become false and need rewording. The header block says the most recent newInstance call decides who receives onDateSet. The inline comment in newInstance says any earlier listener is overwritten. The javadoc on the static field says it is set only by newInstance. Each of these gets reworded to the new behaviour, and the new instance field gets a note that it is not part of the saved state.

A test should pin the two-dialog case. Create A with LA and B with LB, confirm A, and expect LA to receive exactly once while LB stays silent. Then confirm B and expect LB. A second test recreates the fragment through the FragmentManager with an activity that implements DateSelectedListener and checks that the activity receives the date. A third does the same with a non-listening activity and no target, and expects the dialog to be dismissed with no exception.

Nothing else in onCreateDialog moves. The calendar is still built from the stored milliseconds and zone, 0 ms still means the current time, the picker is configured in the same order, and reset and cancel keep their listeners. The argument keys dateMs, showTime and timeZoneId are unchanged, so saved fragment state from before still restores.

@@ -2,9 +2,11 @@
  * Builds the date/time picker dialog and wires its three buttons to listener classes that share
  * the dialog, picker and starting calendar. newInstance puts the start instant, the showTime flag
  * and the zone ID into the fragment arguments, and onCreateDialog rebuilds the calendar from them.
- * The result listener sits in a static field, so every instance shares it and the most recent
- * newInstance call decides who receives onDateSet. SetDateTimeClickListener reads that field when
- * the user confirms.
+ * SetDateTimeClickListener reads the result listener from a static field when the user confirms.
+ * Each dialog points that field at its own receiver just before the confirm listener runs: the
+ * listener given to newInstance, else a target fragment or the hosting activity that implements
+ * DateSelectedListener. The last two are found again after the fragment has been recreated. If
+ * none of them is available, confirming closes the dialog without a result.
  */
 package net.cyronor.android.g3watchdogpro.settings;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +31,15 @@
 
 public final class DateTimeDialogFragment extends DialogFragment {
 
+  /**
+   * Same as the three-argument form, but without a listener object: the picked date goes to the
+   * target fragment or the hosting activity, whichever implements DateSelectedListener. Unlike a
+   * listener object, these are found again after the fragment has been recreated.
+   */
+  public static DateTimeDialogFragment newInstance(Calendar cal, boolean showTime) {
+    return newInstance(cal, showTime, null);
+  }
+
   public static DateTimeDialogFragment newInstance(Calendar cal, boolean showTime,
                                                    DateSelectedListener listener) {
     DateTimeDialogFragment f = new DateTimeDialogFragment();
@@ -36,8 +49,8 @@
     args.putLong("dateMs", cal.getTimeInMillis());
     args.putBoolean("showTime", showTime);
     args.putString("timeZoneId", cal.getTimeZone().getID());
-    // Overwrites any earlier listener, even one still needed by a dialog that is open.
-    DateTimeDialogFragment.listener = listener;
+    // Kept per instance, so dialogs opened one after another each report to their own listener.
+    f.dateSelectedListener = listener;
     f.setArguments(args);
     return f;
   }
@@ -80,8 +93,24 @@
 
     final Button setDateTime = (Button) dateTimeDialog
         .findViewById(R.id.SetDateTime);
-    setDateTime.setOnClickListener(
-        new SetDateTimeClickListener(this, dateTimePicker, is24h, timeZone, dateTimeDialog));
+    final View.OnClickListener confirmDateTime =
+        new SetDateTimeClickListener(this, dateTimePicker, is24h, timeZone, dateTimeDialog);
+    setDateTime.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The confirm listener reads the shared static field, so point it at this dialog's own
+        // receiver right before handing over.
+        DateSelectedListener receiver = resolveListener();
+        if (receiver == null) {
+          // Nobody can take the result any more, e.g. after the fragment was recreated without a
+          // target fragment or a listening activity; close instead of failing.
+          dismiss();
+          return;
+        }
+        DateTimeDialogFragment.listener = receiver;
+        confirmDateTime.onClick(v);
+      }
+    });
 
     final Button cancelDialog = (Button) dateTimeDialog
         .findViewById(R.id.CancelDialog);
@@ -99,7 +128,35 @@
   }
 
   /**
-   * Static and shared across all fragments; it is set only by newInstance.
+   * Finds who receives the picked date: the listener handed to newInstance, else a target
+   * fragment or the hosting activity that implements DateSelectedListener. Returns null if none
+   * of them is available.
+   */
+  private DateSelectedListener resolveListener() {
+    if (dateSelectedListener != null) {
+      return dateSelectedListener;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof DateSelectedListener) {
+      return (DateSelectedListener) target;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof DateSelectedListener) {
+      return (DateSelectedListener) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Static and shared across all fragments; SetDateTimeClickListener reads it on confirm. Each
+   * dialog sets it to its own receiver just before that, so it holds the receiver of the dialog
+   * being confirmed.
    */
   static DateSelectedListener listener;
+
+  /**
+   * The listener handed to newInstance. Not part of the saved state, so it is null after the
+   * fragment has been recreated.
+   */
+  private DateSelectedListener dateSelectedListener;
 }
